The calendar page loses what the user types for a day. After typing a mood, symptom or note, tapping another day (or the same day again) reloads the fields from the database and the text is gone without a word. Leaving the page by the back key or the back button drops it too. Rotating the screen jumps the selection back to today and clears the chosen date for the search page, so the typed text can end up saved under the wrong day.

Before switching days or leaving with unsaved changes, the page should offer to save, discard or stay. Recreation should keep the selected day, the shown month and the chosen date.

The calendar keeps one selected day in selectDay. The three edit fields, editMood, editSymptom and editNote, show that day's record, and the save button in the top bar writes them under selectDay through SqlitUpdata.addCalender. A day tap goes to dayOnClick, which sets selectDay and dataString to the cell's tag, rebuilds the grid and calls showNote. showNote always overwrites all three fields with the last stored record for the day, or with empty strings. Nothing records whether the fields differ from what was loaded, so whatever the user typed and did not save is silently replaced.

That happens even when the tapped day is the one already selected. Say selectDay is "2015-03-10" and the user has typed into the symptom field. Tapping 10 again runs showNote for the same date and the text is gone. Tapping 12 does the same and also moves the selection. Leaving has the same problem: the activity does not override onBackPressed, and the top bar's back button probably just finishes the activity, so both exits drop the typing.

Recreation is the second way the day and the text come apart. onCreate always sets dataString to null and initView always sets selectDay to today and showMonth to the current month. After a rotation the user who had picked 2015-03-12 is back on today. The search page reads CalenderActivity.dataString after returning, so it gets null even though a day was chosen. EditText normally restores its own text after onCreate, so the typed text probably comes back on top of today's freshly loaded record. A save then writes it under today. Both problems have one root: the link between the selected day and the text being edited is not kept. I want to fix them together.

For the unsaved check I want a baseline per field: what showNote put there, or what saveNote just wrote. Comparing the current text of each field against its baseline says whether there is anything to lose. I keep three String fields, loadedMood, loadedSymptom and loadedNote. showNote sets them and then puts them into the fields, so loading and the baseline cannot disagree. saveNote sets them to what it just stored. A record field may be null, and setText(null) shows an empty field whose getText() is "", which would look like a change. So showNote normalises nulls to empty strings before storing the baseline.

I considered comparing against a fresh database read at check time. That costs a query per check and reads "dirty" again if the stored record changes underneath. The in-memory baseline is simpler and matches what the user actually saw.

The confirmation is shared by day switching and leaving, so I put it in one helper that takes the follow-up action as a Runnable. If there is nothing unsaved it runs the action at once. Otherwise it shows an AlertDialog naming selectDay, with "保存" (save, then run the action), "不保存" (just run it) and "取消" (do nothing). AlertDialog and DialogInterface need imports. Inside the class, OnClickListener already means View.OnClickListener, so the dialog listeners use the qualified DialogInterface.OnClickListener.

dayOnClick becomes two cases. A tap on the selected day only sets dataString to that date, as it does today, and does not reload, so the typing survives. Any other tap goes through the confirmation, whose action moves the selection. The move is in a new private changeDay method, which sets selectDay and dataString, rebuilds the grid and loads the note. For a tap on another day, dataString is now set only when the switch happens. If the user cancels the dialog, the search page does not receive a day the calendar never moved to.

For leaving, onBackPressed runs the confirmation and then calls CalenderActivity.super.onBackPressed(), so without unsaved changes the exit behaves exactly as before. The top bar's back button gets a listener that calls onBackPressed, so both exits take the same path. This replaces whatever listener ADTopBarView set on btnBack. That is acceptable as long as that listener only closes the page, which is probably the case and still has to be checked.

For recreation, onSaveInstanceState stores selectDay, the year and month of showMonth, and dataString. onCreate resets dataString to null only when there is no saved state, which keeps the existing comment "本次打开还没有选日期" true for a fresh open; otherwise it restores the saved value. initView takes the bundle. After showMonth has been moved to the 1st, it restores selectDay and sets YEAR and MONTH from the saved ints. Because the day is already 1, setting the month never clamps, which fits the existing comment about keeping showMonth on the 1st. today is still computed from the clock, so crossing midnight during a rotation highlights the right today. showCalendar and showNote then run for the restored day and month.

The restored text interacts well with the new baseline. showNote loads the baseline for the restored day, and the framework then puts the typed text back into the fields. The page starts in the unsaved state, which is true. Switching away or leaving after a rotation still prompts, and saving writes under the day the text belongs to.

Some cases to check. Month arrows only move showMonth and never call showNote, so they need no confirmation: the selection and the fields stay, and saving still targets selectDay. A save followed by another day tap does not prompt, because saveNote refreshes the baselines. Choosing "保存" in the dialog calls saveNote, which shows its toast and then switches. A rotation while the dialog is open dismisses it. Since the unsaved state is rebuilt as described, the next tap simply asks again.

Concrete runs, with selectDay "2015-03-10" and an empty record for that day. The user types "头痛" into the symptom field and taps 12. Today the field is cleared and dataString becomes "2015-03-12". With the new code a dialog says "2015-03-10 的记录还没有保存". "取消" leaves selectDay, dataString and the text as they were. "保存" stores the record for 2015-03-10, then shows 2015-03-12 and sets dataString to it. With no typing, the tap switches immediately, as before. Rotating after picking 2015-03-12 now comes back on the 12th, with dataString still "2015-03-12" instead of null.

Tests should cover: a same-day tap keeps the typed text; a different-day tap with unchanged fields switches without a dialog; a record whose fields are null does not count as changed; cancel keeps selectDay and dataString; "保存" writes under the old day before switching; back with unsaved text prompts and without it finishes at once; after recreation selectDay, the shown month and dataString match what they were before.

@@ -1,6 +1,8 @@
 package com.app.adrian.util.calendar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +27,9 @@
  * 月历
  * <p>
  * 点击某一天时把日期（yyyy-MM-dd）放入dataString（搜索页返回时读取），
- * 并显示这一天记录的心情、症状和小记；标题栏的保存按钮保存这一天的记录
+ * 并显示这一天记录的心情、症状和小记；标题栏的保存按钮保存这一天的记录。
+ * 输入框有未保存的修改时，换一天或退出前先询问是否保存；
+ * 屏幕旋转等重建后仍停留在原来选中的日期和月份
  */
 public class CalenderActivity extends Activity {
 
@@ -46,21 +50,52 @@
 	private Calendar showMonth;// 显示的月份（该月1日）
 	private String selectDay;// 选中的日期
 	private String today;// 今天
+	// 选中日期读出（或刚保存）的内容，用来判断输入框是否有未保存的修改
+	private String loadedMood;
+	private String loadedSymptom;
+	private String loadedNote;
+
+	private static final String STATE_SELECT_DAY = "select_day";
+	private static final String STATE_YEAR = "show_year";
+	private static final String STATE_MONTH = "show_month";
+	private static final String STATE_DATA_STRING = "data_string";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.calendar_main);
-		// 本次打开还没有选日期
-		dataString = null;
-		initView();
-	}
-
-	private void initView() {
+		if (savedInstanceState == null) {
+			// 本次打开还没有选日期
+			dataString = null;
+		} else {
+			// 旋转屏幕等重建时保留已选的日期
+			dataString = savedInstanceState.getString(STATE_DATA_STRING);
+		}
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECT_DAY, selectDay);
+		outState.putInt(STATE_YEAR, showMonth.get(Calendar.YEAR));
+		outState.putInt(STATE_MONTH, showMonth.get(Calendar.MONTH));
+		outState.putString(STATE_DATA_STRING, dataString);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		ADTopBarView adTopBarView = new ADTopBarView(this);
 		adTopBarView.setTitleText("日历");
 		adTopBarView.btnBack.setVisibility(View.VISIBLE);
+		// 返回按钮和返回键一样，有未保存的修改时先询问
+		adTopBarView.btnBack.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		adTopBarView.btnShare.setText("保存");
 		adTopBarView.btnShare.setVisibility(View.VISIBLE);
 		adTopBarView.btnShare.setOnClickListener(new OnClickListener() {
@@ -104,6 +139,17 @@
 		// never clamps a late day such as the 31st.
 		showMonth.set(Calendar.DAY_OF_MONTH, 1);
 		selectDay = today;
+		if (savedInstanceState != null) {
+			String savedDay = savedInstanceState.getString(STATE_SELECT_DAY);
+			if (savedDay != null) {
+				selectDay = savedDay;
+			}
+			// 已经是1日，设置年月不会被截断
+			showMonth.set(Calendar.YEAR, savedInstanceState.getInt(STATE_YEAR,
+					showMonth.get(Calendar.YEAR)));
+			showMonth.set(Calendar.MONTH, savedInstanceState.getInt(
+					STATE_MONTH, showMonth.get(Calendar.MONTH)));
+		}
 		showCalendar();
 		showNote();
 	}
@@ -186,14 +232,33 @@
 
 		@Override
 		public void onClick(View v) {
-			selectDay = (String) v.getTag();
-			// dataString is set only by a tap, so it stays null if the user leaves without
-			// choosing a day.
-			dataString = selectDay;
-			showCalendar();
-			showNote();
+			final String date = (String) v.getTag();
+			if (date.equals(selectDay)) {
+				// 再点已选中的那天：不重新读取，以免冲掉正在输入的内容
+				dataString = date;
+				return;
+			}
+			runAfterConfirm(new Runnable() {
+
+				@Override
+				public void run() {
+					changeDay(date);
+				}
+			});
 		}
 	};
+
+	/**
+	 * 选中date这一天并显示它的记录
+	 */
+	private void changeDay(String date) {
+		selectDay = date;
+		// dataString is set only by a tap (or restored after recreation), so it stays null if
+		// the user leaves without choosing a day.
+		dataString = selectDay;
+		showCalendar();
+		showNote();
+	}
 
 	/**
 	 * 显示选中这一天的记录
@@ -201,26 +266,91 @@
 	private void showNote() {
 		List<CalenderObj> list = new SqlitUpdata(this).SelectCalender(selectDay);
 		if (list.isEmpty()) {
-			editMood.setText("");
-			editSymptom.setText("");
-			editNote.setText("");
+			loadedMood = "";
+			loadedSymptom = "";
+			loadedNote = "";
 		} else {
 			// 同一天保存过多次时显示最后一次
 			CalenderObj calenderObj = list.get(list.size() - 1);
-			editMood.setText(calenderObj.getMood());
-			editSymptom.setText(calenderObj.getSymptom());
-			editNote.setText(calenderObj.getNote());
-		}
+			loadedMood = nullToEmpty(calenderObj.getMood());
+			loadedSymptom = nullToEmpty(calenderObj.getSymptom());
+			loadedNote = nullToEmpty(calenderObj.getNote());
+		}
+		editMood.setText(loadedMood);
+		editSymptom.setText(loadedSymptom);
+		editNote.setText(loadedNote);
 	}
 
 	/**
 	 * 保存选中这一天的记录
 	 */
 	private void saveNote() {
-		// Saves under selectDay, which is today until a day is tapped.
-		new SqlitUpdata(this).addCalender(selectDay, editMood.getText()
-				.toString(), editSymptom.getText().toString(), editNote
-				.getText().toString());
+		String mood = editMood.getText().toString();
+		String symptom = editSymptom.getText().toString();
+		String note = editNote.getText().toString();
+		// Saves under selectDay, which is today until a day is tapped (or the day restored
+		// after recreation).
+		new SqlitUpdata(this).addCalender(selectDay, mood, symptom, note);
+		// 保存后输入框的内容就是这一天的记录
+		loadedMood = mood;
+		loadedSymptom = symptom;
+		loadedNote = note;
 		Toast.makeText(this, selectDay + " 的记录已保存", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * 输入框的内容是否和读出（或保存）的记录不同
+	 */
+	private boolean hasUnsavedChanges() {
+		return !editMood.getText().toString().equals(loadedMood)
+				|| !editSymptom.getText().toString().equals(loadedSymptom)
+				|| !editNote.getText().toString().equals(loadedNote);
+	}
+
+	/**
+	 * 没有未保存的修改时直接执行next；否则先询问保存、不保存还是取消
+	 */
+	private void runAfterConfirm(final Runnable next) {
+		if (!hasUnsavedChanges()) {
+			next.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(selectDay + " 的记录还没有保存")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								saveNote();
+								next.run();
+							}
+						})
+				.setNeutralButton("不保存",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								next.run();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		runAfterConfirm(new Runnable() {
+
+			@Override
+			public void run() {
+				CalenderActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	private static String nullToEmpty(String text) {
+		return text == null ? "" : text;
+	}
 }
